On tablets, the AI speak overlay always gives the tip view 200dp of margin on each side, however wide the overlay is. In split screen or on a small tablet in portrait, this squeezes the tip into a thin strip, and in a very narrow window the margins take more than the whole width. The tip should stay readable: about 360dp wide wherever the overlay has room for that, and following the overlay's width if it changes while the screen is open. Wide tablet windows should keep the 200dp margins, the 3:1 ratio stays, and phones are unaffected.

When isPad is true, onViewCreated converts 200dp to pixels, writes that value into all four horizontal margins of aiSpeakImage and sets a 3:1 ratio. Nothing in that block looks at the width of the overlay. The margins suit a full-screen tablet, but the flag only says that the device is a tablet, not that the window is wide. AiCameraActivity passes the flag through newInstance(isPad), so the fragment has to work out the available space for itself.

The numbers show the problem at density 2, where each margin is 400px. In a 2560px overlay, 1760px remain for the tip, which is fine. In a 1000px overlay, which is 500dp, only 200px remain, and the 3:1 ratio then makes the tip about 66px tall. In a 700px overlay the two margins add up to 800px, so there is no room left at all. This assumes that the tip view is constrained to both sides of its parent, which the margins and the ratio suggest but which should be checked in the layout.

The margin therefore has to be derived from the width, with 200dp as the upper limit rather than the fixed value. I take the overlay width, subtract the 360dp that the tip should have, halve the rest and clamp the result between 16dp and 200dp. The upper limit keeps wide windows as they are. The lower limit keeps the tip off the screen edges when even 360dp does not fit, in which case the tip simply becomes narrower than 360dp.

With the same three widths at density 2, the results become sensible. For 2560px the spare space per side is 920px, which is clamped to 400px, exactly the present margin. For 1000px it is 140px, so the tip gets 720px and is 240px tall. For 700px the spare space is -10px, which is clamped to 32px and leaves 636px. The full 200dp margin applies from 760dp upwards, because 360dp plus twice 200dp is 760dp.

A simpler option is a second fixed margin for small tablets, chosen by a breakpoint. It would still be wrong for the many widths that split screen allows, and the tip would jump in size at the breakpoint. Scaling the margin as a percentage of the width would change the look of full-screen tablets, which is not wanted. The clamped calculation avoids both problems and needs only three constants.

The next question is where the width comes from. In onViewCreated the overlay has not been laid out, so its own width is not yet usable. I start with displayMetrics.widthPixels, which should be close to the window width, so that the first frame is already about right. After that, a layout change listener on the parent of the tip view supplies the real width. The listener reacts only when the width differs from the previous one, so the layout pass that follows a new margin does not trigger another update as long as the parent's width does not depend on the tip. The same listener covers a split-screen divider being dragged, in case the activity handles that without being recreated.

Two details of the listener need care. It runs during a layout pass, and a layout request made at that moment can be dropped, so the new margins are applied through tipView.post. A posted call can also run after the fragment is detached, when the fragment's own resources property would throw and the binding may already be gone. For that reason applyPadTipLayout reads the density from the tip view and touches nothing that belongs to the fragment. The cost is one extra layout pass after each width change, including the first layout, which is acceptable for an overlay like this.

The rest of onViewCreated can stay as it is. The tip text and the visibility are still set after the tablet branch, and a missing argument still means the phone layout, which never reaches the new code. TypedValue is no longer needed, because multiplying by the density gives the same conversion, so its import goes. The file header describes the margins as simply wide, so it has to say that they now depend on the overlay width.

I keep the calculation in the companion object as a function of width and density, and make it internal so that a plain unit test can call it without a view. Such a test should pin 2560px, 1000px and 700px at density 2 to 400, 140 and 32, and also check that 1520px, the exact 760dp limit, gives 400. The listener is better covered by an instrumented test that resizes the parent and checks the margins once the posted call has run.

@@ -1,12 +1,11 @@
 /*
  * Camera overlay fragment for the AI speak mode that plugs its own binding into the base class's
- * lifecycle. On tablets, flagged through the fragment arguments, it reshapes the tip view with
- * wide side margins and a 3:1 ratio before it sets the tip text.
+ * lifecycle. On tablets, flagged through the fragment arguments, it gives the tip view a 3:1 ratio
+ * and side margins that follow the overlay width, so the tip stays readable in narrow windows.
  */
 package com.elbevio.business.camera.overlay
 
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +20,10 @@
     companion object {
         private const val ARG_IS_PAD = "arg_is_pad"
 
+        private const val PAD_TIP_MAX_MARGIN_DP = 200F
+        private const val PAD_TIP_MIN_MARGIN_DP = 16F
+        private const val PAD_TIP_MIN_WIDTH_DP = 360F
+
         /**
          * Stores the flag in the arguments so it is restored when the system recreates the
          * fragment.
@@ -31,6 +34,15 @@
             bundle.putBoolean(ARG_IS_PAD, isPad)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the tip's side margin in pixels. It shrinks from the maximum to leave the tip its
+         * minimum width, but never below the minimum margin, even if the tip then gets narrower.
+         */
+        internal fun padTipMargin(overlayWidth: Int, density: Float): Int {
+            val spare = (overlayWidth - PAD_TIP_MIN_WIDTH_DP * density) / 2
+            return spare.coerceIn(PAD_TIP_MIN_MARGIN_DP * density, PAD_TIP_MAX_MARGIN_DP * density).toInt()
         }
     }
 
@@ -49,25 +61,32 @@
         binding.aiSpeakTabLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun applyPadTipLayout(tipView: View, overlayWidth: Int) {
+        // A posted call can run after the fragment is detached, so this reads only from tipView.
+        val marginValue = padTipMargin(overlayWidth, tipView.resources.displayMetrics.density)
+        // Reassigning layoutParams is what makes the view apply the changed margins and ratio.
+        tipView.layoutParams = (tipView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = "3:1"
+            marginStart = marginValue
+            marginEnd = marginValue
+            leftMargin = marginValue
+            rightMargin = marginValue
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Missing arguments or a missing key default to false, which keeps the phone layout.
         val isPad = arguments?.getBoolean(ARG_IS_PAD) ?: false
         if (isPad) {
-            // This is 200dp in pixels for this screen, for example 400px at density 2.
-            val marginValue =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200F, resources.displayMetrics).toInt()
-            binding.aiSpeakImage.apply {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = "3:1"
-                    marginStart = marginValue
-                    marginEnd = marginValue
-                    leftMargin = marginValue
-                    rightMargin = marginValue
-                    // Reassigning layoutParams is what makes the view apply the changed margins
-                    // and ratio.
-                    layoutParams = this
+            val tipView = binding.aiSpeakImage
+            // The overlay has no size yet, so the window width stands in until the first layout.
+            applyPadTipLayout(tipView, resources.displayMetrics.widthPixels)
+            (tipView.parent as View).addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be dropped, so it is posted.
+                    tipView.post { applyPadTipLayout(tipView, right - left) }
                 }
             }
         }
